In the task detail approval timeline, a step's free-text content is always shown in full, so one long comment pushes the later steps far down and the flow is hard to scan. Please show only the beginning of long content (over 60 characters or more than three lines), with a 展开 control under it that opens the full text and turns into 收起 to close it again. Short content should look as it does now. When text is opened, the connector line must still reach the next step. Loading new data closes everything again.

The timeline puts the whole of item.content into a TextView at bind time, whatever its length. The view gets a width of -1 and a height of -2, so it wraps and grows until everything fits. A two-character remark and a page-long explanation are treated alike, and the second one dominates the screen. What the screen is for is seeing who comes next, so the long case is the one to tame.

The first question is how to decide that content is long. The obvious Android tool is a maximum line count with an ellipsis on the TextView. The trouble is knowing whether anything has been cut: the real line count exists only after layout, while this adapter builds its views during binding. I would need a posted callback that adds or hides the control later, and rows would jump as they appear.

Cutting the string itself avoids that. A small function takes the content and returns either the same text or its beginning followed by an ellipsis. If the result equals the content, nothing is hidden and no control is needed. The control then never appears with nothing behind it, which a character threshold combined with a line limit could not promise. The function depends on nothing but its argument, so it is also easy to reason about.

The limits are 60 characters and three lines. Sixty characters of Chinese text at size 14 is probably about three lines on a phone, so the two limits roughly agree. The line limit matters for short lists typed with line breaks: ten lines of four characters stay under 60 characters and still make a tall row. So the preview ends at the third line break if that comes first.

Two edges in the cutting need care. Content whose remainder is only blanks, such as three lines followed by a trailing newline, should count as complete, because opening it would reveal nothing. And a cut at 60 can fall between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis. In that case the preview gives up one more character.

Next is where to keep the open or closed state. It cannot live only in the views, because RecyclerView rows are reused for other steps. I keep a set of opened positions in the adapter, and each bind chooses between full text and preview from it. Position is already how this adapter identifies a step to its click listener, so it is a consistent key here.

Positions lose their meaning when the list is replaced. TaskDetailActivity hands a list to setData, and position 2 may then be a different step. So setData empties the set before it redraws. The cost is that a refresh with the same steps also closes whatever the user had opened. I prefer that to opening the wrong comment, and the task asks for it.

The connector line is the subtle part. At present its minimum height is the content's measured height plus 120, and both measure specs are UNSPECIFIED. With no width limit, a paragraph without line breaks measures as a single line however long it is. For closed rows I leave that rule alone, so short content keeps the connector it has now. For an opened row it would be badly short, since the text really wraps over many lines.

An opened row therefore has to be measured against its real width. A freshly created row has no width yet while it is being bound, but the user can only open a step by tapping a row that is already laid out. At that moment I read the width of linear_root and remember it in the adapter. Every later bind of an opened step, even into a brand new row view, can use the remembered value with an EXACTLY spec. This assumes that all rows give linear_root the same width, which is probably so since they share one layout, but the layout file should be checked.

I considered using the actual width for every row whenever it happens to be known. That would make recycled rows differ from fresh ones, so the same step could have two connector lengths depending on scrolling. Limiting the exact measurement to opened steps keeps the result predictable, and closing a step goes back to the natural measurement, hence to the height it had before it was opened.

For the tap itself I could call notifyItemChanged, but its default change animation crossfades the row and may bind a second row view. Changing the two texts in place and recomputing the connector is quieter. That needs the connector logic in two places, at bind time and on tap, so it moves into one method that looks up its views through the holder. The rule for the last row goes with it: minimum height 0 and hidden. Opening the final step therefore does not bring a line back.

The content block is a horizontal LinearLayout with one full-width child. A second child beside it would get no room, so the block becomes vertical and the control sits beneath the text. With only the text inside, the orientation makes no difference to how short content is placed. The control adds its own height to a closed long row, and the measurement includes it because it is inside the block.

Take two inputs. For "同意", the present code shows "同意"; the new code computes a preview equal to the content, shows the same text and adds no control. If its block measures 60 px, the connector minimum is 180 px in both cases. For 200 characters without a break, the present code shows all 200 and measures them as one line. The new code shows the first 60 plus the ellipsis with 展开 beneath. After a tap it shows all 200 with 收起, and if the block then measures 600 px at the real width, the connector minimum becomes 720 px.

A test should pin down the boundaries: 60 characters stay whole and 61 are cut, three lines stay whole and a fourth is hidden, trailing blank lines do not produce a control, and an emoji across the cut is not split. On the row level it should check that a tap swaps both texts, that a second tap restores the preview and the earlier connector height, that an opened step is still open after being rebound, that the last step keeps its connector hidden when opened, and that setData closes everything.

@@ -3,7 +3,8 @@
  * step, bound through the EasyRVAdapter onBindData hook. A row's title depends on its position and
  * approver count. Its name line and arrow icons follow the step's status code and its declared
  * flag. Optional free-text content is built into linear_root at bind time, and that content's
- * measured height sets how far the connector line reaches toward the next row. Taps on the avatar
+ * measured height sets how far the connector line reaches toward the next row. Long content starts
+ * as a preview that the user can open and close in place. Taps on the avatar
  * are passed to an optional OnProcessHeadClickListener along with the bound position.
  */
 package com.galbeza.zhihuioa.ui.adapter;
@@ -21,7 +22,9 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDetailProcessAdapter extends EasyRVAdapter<ProcessTree.ProcessTreeChildren> {
     /**
@@ -30,16 +33,30 @@
      */
     private OnProcessHeadClickListener onProcessHeadClickListener;
 
+    /** A preview of long content ends at whichever of these two limits is reached first. */
+    private static final int PREVIEW_LENGTH = 60;
+    private static final int PREVIEW_LINES = 3;
+
+    /** Positions whose long content is open; kept here because row views are recycled. */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * Width of linear_root in pixels, taken when a step is opened. A new row has no width yet while
+     * it is being bound, but an open step needs one to measure its wrapped text.
+     */
+    private int expandedWidth;
+
     public TaskDetailProcessAdapter(Context context, List< ProcessTree.ProcessTreeChildren> list) {
         super(context, list, R.layout.item_task_detail_process);
     }
 
     /**
      * Replaces the inherited list reference rather than copying it, then redraws every row; later
-     * changes to the caller's list show up on the next rebind.
+     * changes to the caller's list show up on the next rebind. Opened content is closed again,
+     * since a position may now belong to another step.
      */
     public void setData(List<ProcessTree.ProcessTreeChildren> mList) {
         this.mList = mList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -123,16 +140,88 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,-2);
             layoutParams.setMargins(40, 30, 40, 30);
             linearLayout.setLayoutParams(layoutParams);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
             mRootLayout.addView(linearLayout);
             TextView textView = new TextView(mContext);
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-1,-2);
-            textView.setText(item.content);
+            String preview = previewOf(item.content);
+            textView.setText(expandedPositions.contains(position) ? item.content : preview);
             textView.setLayoutParams(layoutParams1);
             textView.setTextSize(14);
             textView.setTextColor(mContext.getResources().getColor(R.color.black_7));
             linearLayout.addView(textView);
-        }
+            if(!preview.equals(item.content)){
+                addToggle(holder, linearLayout, textView, item.content, preview, position);
+            }
+        }
+        stretchLine(holder, position);
+        holder.setOnClickListener(R.id.tv_head, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onProcessHeadClickListener!=null){
+                    // The position captured at bind time is reported, not re-read at click time.
+                    onProcessHeadClickListener.onProcessHeadClick(view,position);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the content itself when it is short enough, or when only blanks would be hidden;
+     * otherwise its beginning followed by an ellipsis.
+     */
+    private static String previewOf(String content) {
+        int end = Math.min(content.length(), PREVIEW_LENGTH);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if(content.charAt(i) == '\n'){
+                breaks++;
+                if(breaks == PREVIEW_LINES){
+                    end = i;
+                }
+            }
+        }
+        if(content.substring(end).trim().length() == 0){
+            return content;
+        }
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    /** Adds the control below the text that switches it between preview and full content. */
+    private void addToggle(final EasyRVHolder holder, LinearLayout linearLayout, final TextView textView,
+                           final String content, final String preview, final int position) {
+        final TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(-2,-2));
+        toggleView.setPadding(0, 20, 40, 20);
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(mContext.getResources().getColor(R.color.black_3));
+        toggleView.setText(expandedPositions.contains(position) ? "收起" : "展开");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(expandedPositions.remove(position)){
+                    textView.setText(preview);
+                    toggleView.setText("展开");
+                }else {
+                    View rootLayout = (View) holder.getView(R.id.linear_root);
+                    expandedWidth = rootLayout.getWidth();
+                    expandedPositions.add(position);
+                    textView.setText(content);
+                    toggleView.setText("收起");
+                }
+                stretchLine(holder, position);
+            }
+        });
+        linearLayout.addView(toggleView);
+    }
+
+    /** Sizes the connector from the content's height; used on bind and after each toggle. */
+    private void stretchLine(EasyRVHolder holder, int position) {
         View lineView = (View) holder.getView(R.id.line);
         // The last row has no next step, so its connector is hidden and its minimum height is
         // reset in case a recycled view had stretched it.
@@ -140,27 +229,17 @@
             lineView.setMinimumHeight(0);
             lineView.setVisibility(View.GONE);
         }else {
-            // Measuring with UNSPECIFIED specs gives the content's natural height before layout.
-            // For example, a content block that measures 60 px makes the line at least 180 px,
-            // since 120 is added.
+            // UNSPECIFIED specs give the content's natural height before layout. Open content is
+            // measured at its real width instead, so that its wrapped lines are counted.
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            mRootLayout.measure(w, h);
-            int height = mRootLayout.getMeasuredHeight();
-            lineView.setMinimumHeight(height+120);
+            int w = expandedPositions.contains(position)
+                    ? View.MeasureSpec.makeMeasureSpec(expandedWidth, View.MeasureSpec.EXACTLY) : h;
+            View rootLayout = (View) holder.getView(R.id.linear_root);
+            rootLayout.measure(w, h);
+            lineView.setMinimumHeight(rootLayout.getMeasuredHeight()+120);
             lineView.setVisibility(View.VISIBLE);
         }
-        holder.setOnClickListener(R.id.tv_head, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onProcessHeadClickListener!=null){
-                    // The position captured at bind time is reported, not re-read at click time.
-                    onProcessHeadClickListener.onProcessHeadClick(view,position);
-                }
-            }
-        });
-    }
-
+    }
 
     public void setOnProcessHeadClickListener(OnProcessHeadClickListener onProcessHeadClickListener) {
         this.onProcessHeadClickListener = onProcessHeadClickListener;
